The order detail screen decides which of its two action buttons appear in too many places at once. The status-3 branch of the rendering code turns both buttons on even though the per-type methods hide them again right after. Both of those methods spell out visibility and text for each button in every status. The click handler repeats the same order-type dispatch for the two buttons. Consolidate this so each order type states, once per status, which buttons show and with what label. What the user sees and what each tap does must stay exactly as today.

Today the two action buttons are set up in three layers. In `setData`, the status 3 branch makes `btn1` and `btn2` visible, and a comment admits this has no effect. The reason is that `setData` always ends by calling `setDataB` or `setDataC`, and both of those start by setting the buttons to GONE. Those two methods then turn the right buttons back on and set their text, one status at a time. Each visible button costs two or three lines, and the pattern is copied across four statuses. Reading the screen means holding all three layers in mind to work out the final state, and the dead lines in `setData` make that harder.

I want one small private helper that takes the text for `btn1` and `btn2`. It shows a button when its text is non-null and hides it when the text is null. It sets the text only when the button is shown. That matches today, where a hidden button keeps whatever text it had before. `setDataB` and `setDataC` then each become a single if/else chain with exactly one call per outcome. I also add a final else that hides both buttons, which replaces the up-front reset to GONE. Because the helper always sets both buttons, the dead visibility lines in the status 3 branch of `setData` can go, and the comment that explained them goes with them.

I considered pulling the status labels in `setData` into a helper as well. The branches differ in too many small ways for that to pay off: title changes, the note label, and the orange colour. That would produce a helper with many flags for little gain. I also considered a single method that computes both texts from `orderType` and `status`. Keeping `setDataB` and `setDataC` as separate methods is safer, because they are public, and the address visibility they set differs by type anyway.

The status 5 case in `setDataC` currently nests `isIs_comment` inside the status check. If the order is already reviewed, nothing is turned on and both buttons stay GONE from the reset. I fold the comment check into the condition as `status == 5 && !orderEntity.isIs_comment()`. A reviewed order then reaches the final else, which hides both buttons, so the result is the same. Status 3 and 4 on the C side, and every status other than 3 on the B side, likewise end with both buttons hidden.

Here are two examples. With orderType 1 and a reload at status 3, the present code makes both buttons visible in `setData`. `setDataB` hides them, then shows them with "拒绝退款" and "同意退款". With the new code, `setData` leaves them alone and `setDataB` calls the helper with those two texts, so both end up visible with the same labels. With orderType 2, status 5 and `isIs_comment` true, both versions end with both buttons GONE. With status 1 on the C side, both versions give `btn1` GONE and `btn2` visible as "立即支付".

The click handler has the same kind of duplication. The `th_order_btn1` and `th_order_btn2` cases each contain an identical if/else on `orderType` that passes `view.getId()` to `onclickB` or `onclickC`. Those methods already tell the buttons apart by id. So the two cases can share one body by falling through, and the distance case stays as it is. The Javadoc on `onViewClicked` already says the two buttons are routed the same way, so it stays accurate. The switch already uses these R ids as case labels, so stacking them adds no new constraint.

Nothing outside the class changes. `startAction` keeps its signature, so the adapter that launches this screen and the test that checks the launched component are unaffected. The request codes, event codes and dialog types are untouched. The comment in `setDataB` still describes which button means refusal and which means agreement. The comment in `setDataC` needs rewording, because hiding now happens in the final else rather than up front.

A test worth having would render a JSON order through `setData` for each orderType and each status 1 to 5. It would assert the visibility of `btn1` and `btn2`, and the text of every visible button. It should cover status 5 with `is_comment` both true and false on the C side, and status 3 on the B side. That pins the new single-call branches to the old behaviour, including the cases that fall through to hiding both buttons.

@@ -226,10 +226,6 @@
                 tvType.setText("退款中");
                 tvNoteTx.setText("原因：");
                 tvType.setTextColor(getResources().getColor(R.color.orange_zyl));
-                // Both buttons are made visible here, but setDataB and setDataC reset them to GONE
-                // first, so those methods make the final choice.
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
             } else if (status == 4) {
                 titleBarView.setTitle("退款详情");
                 tvDate.setText("处理时间：" + updateTime);
@@ -262,16 +258,28 @@
      * 待付款：1  已付款：2 退款中：3 已退款 :4 已完成 5
      */
     public void setDataB() {
-        // Both buttons start hidden, so only status 3 shows them, as refuse and agree refund;
-        // onclickB maps btn1 to refusal and btn2 to agreement.
+        // Only status 3 shows the buttons, as refuse and agree refund; onclickB maps btn1 to
+        // refusal and btn2 to agreement.
         itemAddress.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
         if (status == 3) { // 申请退款
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("拒绝退款");
-            btn2.setText("同意退款");
+            showButtons("拒绝退款", "同意退款");
+        } else {
+            showButtons(null, null);
+        }
+    }
+
+    /**
+     * Shows each button with the given text, or hides it when its text is null; a hidden button
+     * keeps the text it had.
+     */
+    private void showButtons(String text1, String text2) {
+        btn1.setVisibility(text1 == null ? View.GONE : View.VISIBLE);
+        btn2.setVisibility(text2 == null ? View.GONE : View.VISIBLE);
+        if (text1 != null) {
+            btn1.setText(text1);
+        }
+        if (text2 != null) {
+            btn2.setText(text2);
         }
     }
 
@@ -279,27 +287,18 @@
      * 待付款：1  已付款：2 退款中：3 已退款 :4 已完成 5
      */
     public void setDataC() {
-        // Buttons are hidden first. Then status 1 shows a pay button, status 2 shows refund and
-        // complete, and status 5 shows a review button only while isIs_comment is false.
+        // Status 1 shows a pay button, status 2 shows refund and complete, status 5 shows a review
+        // button only while isIs_comment is false, and every other case hides both buttons.
         itemAddress.setVisibility(View.VISIBLE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
 
         if (status == 1) { // 未支付
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("立即支付");
+            showButtons(null, "立即支付");
         } else if (status == 2) { // 已付款
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("申请退款");
-            btn2.setText("确定完成");
-        } else if (status == 5) { // 已完成
-            if (!orderEntity.isIs_comment()) {
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("评 价");
-            }
+            showButtons("申请退款", "确定完成");
+        } else if (status == 5 && !orderEntity.isIs_comment()) { // 已完成
+            showButtons(null, "评 价");
+        } else {
+            showButtons(null, null);
         }
 
         ThreadsOrderUserEntity infoB = orderEntity.getUser_info();
@@ -419,6 +418,7 @@
                 AppUtil.tel(this, tel);
                 break;
             case R.id.th_order_btn1:
+            case R.id.th_order_btn2:
                 if (orderType == 1) { // b
                     onclickB(view.getId());
                 } else { // c
@@ -427,13 +427,6 @@
                 break;
             case R.id.th_order_distance:
                 AppUtil.toMap(this, lng, lat);
-                break;
-            case R.id.th_order_btn2:
-                if (orderType == 1) {
-                    onclickB(view.getId());
-                } else {
-                    onclickC(view.getId());
-                }
                 break;
         }
     }
